The nickname on the "my" tab is filled in only once, when the tab first loads its data. If it changes while another screen is open, the tab still shows the old name on return. It should show the current nickname whenever the user comes back, without reloading the function grid.

Today tvUserName gets its text in one place only, initData, which reads AppCommon.getUserInfo().nickName and then starts autoRefresh. By the file's own header comment, that start happens once. Tapping the nickname opens MineInfoActivity, which is probably where a user changes the name, and the fragment's view most likely survives underneath it. Nothing in initData runs again on the way back, so the label keeps a copy of a value that may have moved on.

I want the label read again in onResume, because that callback runs each time the user returns from another activity, whichever one changed the name. Running initData again would also correct the text, but it calls autoRefresh, so every return would refetch the grid. Asking for a result from MineInfoActivity would cover only that one route and would rely on the activity reporting back. I keep the initial fill in initData, so the first display does not depend on when the base class calls it. Both callers share one small function, so the source of the text stays in one place.

Suppose the stored nickname is "Lin" when the tab loads, and it becomes "Lin Wei" while the profile screen is open. With the present lines the tab still reads "Lin" after going back; with the new ones onResume sets "Lin Wei". If nothing changed, the same text is set again and the user sees no difference. On first opening the label is probably set twice in a row, which is harmless.

I still have to check that getUserInfo is usable at every resume, for instance right after signing out, since it is now read more often. MainActivity creates the fragment with a plain MyFragment() and needs no change. A test should resume the fragment, change the stored nickname, pause and resume, then expect the new text and no second request for the grid.

@@ -4,7 +4,8 @@
  * loading and calls listWindowTabs(3). The results come back in onLocationList, where each entry
  * becomes a FunModel. That FunModel gets either a native path chosen by its name (jumpType 1) or a
  * web URL (jumpType 2). Tapping the nickname opens MineInfoActivity, and tapping layout_content
- * opens OrderActivity.
+ * opens OrderActivity. The nickname is read again on every resume, so a change made on another
+ * screen shows on return.
  */
 package com.zendelia.youxin.fragment
 
@@ -71,8 +72,19 @@
         recyclerview.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The nickname may have changed while another screen was open. Only the text is updated
+        // here; the function grid is not loaded again.
+        showNickName()
+    }
+
+    private fun showNickName() {
+        tvUserName.text = AppCommon.getUserInfo().nickName
+    }
+
     override fun initData() {
-        tvUserName.text = AppCommon.getUserInfo().nickName
+        showNickName()
         // Triggers onRefresh, which loads the function grid.
         refreshLayout.autoRefresh()
     }
